Showing everything one vehicle did in a period currently means asking the report repository implementation separately for trips, stops, idles and safety entries, then unwrapping and joining four results by hand. It should be possible to ask for all four in one call. If any part cannot be loaded, the call should fail with that part's own exception, never a half-filled report. Existing queries must keep behaving as they do.

The class comment counts nine queries, and the per-vehicle ones each cover a single kind of entry. Trips, stops, idles and safety entries all come back as lists of `TripDomain`, selected by the same start date, end date and driver id. A caller who wants the whole picture has to pass the same three values four times, check four `Result` objects and decide what a partial failure means. Because the element type is identical everywhere, it is also easy to swap two of the lists without the compiler noticing.

I want one suspending function, `getActivityReportForVehicle`, that calls the four queries and returns a small data class with one named list for each kind. Merging everything into a single `List<TripDomain>` is tempting, but it could lose track of which query an entry came from, so I keep the lists apart and fill them with named arguments. Going through the existing repository functions rather than the API directly means the mapping and the error conversion are reused, and a change to `responseMapper` reaches the combined call as well. The class comment ought to say so, since it currently speaks only of the nine queries.

The function is not an override, because declaring it on `ReportRepository` would mean changing that interface too. For now it is available to code that holds a `ReportRepositoryImpl`, whose constructor is already marked for injection; `RepositoryModule` takes one as its `repository` parameter. Moving the function and its result type up to the interface later is a reasonable follow-up, but nothing here depends on it.

Take start 1000, end 2000 and driver id 7, with two trips, one stop, no idles and no safety entries. Today that is four successes holding lists of sizes 2, 1, 0 and 0, which the caller has to put together. With the new call it is one success whose `trips`, `stops`, `idles` and `safety` have those same sizes. An empty list is a valid answer, as the comment on the trips query already says, so it must not be treated as a failure. If the stops query fails instead, the combined call returns a failure carrying that same exception, the trips already loaded are dropped, and idles and safety are never requested.

I run the queries one after another. Running them concurrently would probably be quicker, but it needs a coroutine scope and a rule for which error wins when two fail; a fixed order makes the first failure predictable and saves requests that would be thrown away. A test should pin down that each list lands in its own field, using different contents for each, that all four requests carry the same dates and driver id, that empty lists still give a success, and that a failure in the second query surfaces unchanged with no third or fourth request made.

@@ -23,9 +23,19 @@
 import ixvatro.domain.repositories.ReportRepository
 
 /**
+ * The trips, stops, idles and safety entries of one vehicle for one period.
+ */
+data class VehicleActivityReport(
+    val trips: List<TripDomain>,
+    val stops: List<TripDomain>,
+    val idles: List<TripDomain>,
+    val safety: List<TripDomain>
+)
+
+/**
  * Built by dependency injection. Every method sends server and network errors through
- * responseMapper, so changing that mapper changes the failure exceptions of all nine queries at
- * once.
+ * responseMapper, so changing that mapper changes the failure exceptions of all nine queries, and
+ * of the activity report that combines four of them, at once.
  */
 class ReportRepositoryImpl @Inject constructor(
     private val responseMapper: NetworkResponseMapper,
@@ -79,6 +89,23 @@
                 is NetworkResponse.UnknownError -> failure(response.error)
             }
         }
+
+    /**
+     * Runs the trips, stops, idles and safety queries in that order for the same period and driver.
+     * The first failure is returned as it is and the remaining queries are not sent, so a success
+     * always holds all four lists, any of which may be empty.
+     */
+    suspend fun getActivityReportForVehicle(
+        startDate: Long,
+        endDate: Long,
+        driverId: Long
+    ): Result<VehicleActivityReport> {
+        val trips = getTripsReportForVehicle(startDate, endDate, driverId).getOrElse { return failure(it) }
+        val stops = getStopsReportForVehicle(startDate, endDate, driverId).getOrElse { return failure(it) }
+        val idles = getIdlesReportForVehicle(startDate, endDate, driverId).getOrElse { return failure(it) }
+        val safety = getSafetyReportForVehicle(startDate, endDate, driverId).getOrElse { return failure(it) }
+        return success(VehicleActivityReport(trips = trips, stops = stops, idles = idles, safety = safety))
+    }
 
     /**
      * Unlike the list reports, the dates here are Long values. The trips list is mapped one
